When one of the reward-notification screen's required views is missing or has the wrong type, the failure names the field but not the screen instance or the root view that was searched. Record both in the device log, so a wrong layout can be told from a wrong root. The failure itself must reach callers unchanged.

The six lookups run one after another on source, and each passes a quoted text such as "field 'tv_title'". As the comment above them says, findRequiredViewAsType throws if the id is absent or the view has another type, and that text names the field in the error. Nothing in these lines adds what only this code knows at that moment: which target was being bound and which source was searched. A missing field can mean that the layout lost the view or that the wrong root was passed in, and the field name alone does not separate the two.

I want to catch the failure around the whole group, log target and source together with the exception, and throw the same exception again. Wrapping it in a new exception with a longer message would also carry the context, but it would change the type or text that a caller may look at. Logging before each lookup would put noise in every successful start of the screen. One handler around all six is enough, because the first failure already ends the sequence and the exception says which field it was.

Take a source that holds every view except R.id.tv_title. Today lvData, btnAllList and tvBgLayout are set, the fourth lookup throws, and the error names field 'tv_title' and nothing about the root. With the handler the same three fields are set and the same exception leaves, but an error entry tagged MyrewardnotifyListAty comes first, reading "Could not bind the views of", then the activity, then "under root" and the view searched. With all six views present nothing is logged.

I catch RuntimeException rather than a narrower type so that a null source is covered too; string concatenation then prints null instead of failing inside the handler. Fields set before the failure stay set, as now. A test should pass a root lacking one view and check that the exception still names the field, and that one log entry carries the root and that same exception.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +36,20 @@
 
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted text names the field in that error.
-        target.lvData = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lvData'", PullToRefreshListView.class);
-        target.btnAllList = Utils.findRequiredViewAsType(source, R.id.btnAllList, "field 'btnAllList'", Button.class);
-        target.tvBgLayout = Utils.findRequiredViewAsType(source, R.id.tvBgLayout, "field 'tvBgLayout'", TextView.class);
-        target.tv_title =  Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.ivBack =  Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.tvEmpty =  Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
+        try {
+            target.lvData = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lvData'", PullToRefreshListView.class);
+            target.btnAllList = Utils.findRequiredViewAsType(source, R.id.btnAllList, "field 'btnAllList'", Button.class);
+            target.tvBgLayout = Utils.findRequiredViewAsType(source, R.id.tvBgLayout, "field 'tvBgLayout'", TextView.class);
+            target.tv_title =  Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+            target.ivBack =  Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+            target.tvEmpty =  Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
+        } catch (RuntimeException e) {
+            // The error names the field but not the root that was searched, so both the activity
+            // and the root are logged before the same exception goes on to the caller.
+            Log.e("MyrewardnotifyListAty", "Could not bind the views of " + target
+                    + " under root " + source, e);
+            throw e;
+        }
     }
 
     @Override
